The archive-state and default-compartment flags of a compartment element count as set only when written exactly as yes. Someone who writes true or Yes gets a compartment with the flag off and no hint of it, and rendering that compartment then writes no over what they meant. Please accept yes, no, true and false in any letter case for both flags. Any other value that is present should make parsing fail, with a message naming the attribute, the value and the compartment. A missing flag still means false, and rendered output keeps its present form.

Today both flags go through the same test: the attribute value is compared with the literal yes, and everything else becomes false. That one comparison covers four different situations. The author wrote no, the author left the attribute out, the author used another common spelling such as true, or the author made a typing mistake. The first two really mean false. The other two are turned into false without a word, and nothing in initElement tells them apart.

The loss becomes lasting when the compartment is written back. The render method always writes both flags, choosing between the yes and no constants from the boolean on the compartment. With archive-state="true", the present line evaluates "yes".equals("true"), stores false, and a later render writes the no value. The original spelling is gone by then, so the file looks as if somebody had switched the flag off on purpose. With my change the same input stores true, and render writes the yes value.

The second example is a slip, say archive-state="ture" on a compartment called core. At present it gives false, exactly as a missing attribute does. After the change it stops with a SAXException reading: Invalid value "ture" for attribute archive-state of sc-compartment "core"; expected yes, no, true or false. That assumes the tag name passed in is sc-compartment, which is what the rendering side calls it. The author can find the element and correct it straight from that text.

I considered only widening the accepted spellings and leaving every other value as false. That would fix true and Yes but keep the silent loss for anything mistyped, which is the harder case to notice. The opposite choice, keeping yes and no as the only spellings and rejecting the rest, would turn a perfectly clear true into an error. Accepting the obvious spellings and refusing the unclear ones covers both. A SAXException fits because initElement already declares it, so no signature has to change.

Letter case is handled with equalsIgnoreCase, which does not depend on the default locale, so a Turkish environment does not behave differently from any other. I do not trim the value. A flag with stray blanks around it gives false today and is refused afterwards, with the quoted value in the message making the blanks visible. An empty attribute goes the same way: it is present but says nothing, so it counts as invalid and not as missing.

A missing attribute has to stay false. The present comparison gives that result because the literal is the receiver and null simply does not match. The new reading checks for null first and returns false before it looks at any spelling. So elements that carry neither flag load as they do now, and so do those that use exactly yes or exactly no.

Both flags need the same treatment, so I put the decision into one private method that takes the attribute name, and I call it for archive-state and default-compartment. Repeating the checks inline would invite the two to drift apart. The accepted words live in two small arrays next to the state constants, which keeps the lists readable in one place. The method also receives the compartment name, since a message that mentions only the attribute is of little use in a file holding several compartments.

The rendering code itself needs no change. It keeps writing the yes and no constants, so an older reader that knows only yes still understands what is written. The side effect is that a file which said true comes back with yes after a load and a save, and that is the correct meaning in the established form. What does need care is the comment there, which says parsing takes only the exact value yes as true. That stops being correct, as does the similar comment above the first flag in initElement, so I reword both.

The visible risk is a stored file with a strange flag value that loads today and will be refused afterwards. I think that is the right trade, because such a file already loads with a setting its author probably did not intend, and the next save makes that permanent. Whether other plugins read yes and no attributes just as strictly still has to be checked. I leave that alone here, since the request concerns only these two flags.

A test should parse elements with each flag set to yes, Yes, true and TRUE and expect true, then with no, No, false and FALSE and expect false, and with the attribute absent and expect false. It should run the cases for both attributes, so that a wrong name in either call is caught. An unknown value and an empty one should each raise a SAXException whose message contains the attribute, the value and the compartment name. One round trip from true should show yes in the output.

@@ -37,6 +37,10 @@
 	private static final int STATE_SC_ALIASES = 5;
 	private static final int STATE_BUILD_VARIANTS = 6;
 
+	// Accepted spellings of the flag attributes, compared without regard to letter case.
+	private static final String[] FLAG_VALUES_TRUE = { "yes", "true" };
+	private static final String[] FLAG_VALUES_FALSE = { "no", "false" };
+
 	private IMutableCompartment compartment;
 
 	public CompartmentParserPlugin() {
@@ -53,16 +57,52 @@
 		String caption = attributes.getValue("caption");
 		compartment.setCaption(caption);
 		
-		// Both flags are true only for the exact value yes; no, any other value or a missing
-		// attribute gives false.
-		compartment.setHasArchiveState("yes".equals(attributes.getValue("archive-state")));
+		// Both flags accept yes, no, true and false in any letter case. A missing attribute gives
+		// false, and any other value is reported as an error.
+		compartment.setHasArchiveState(readFlagAttribute(tagName, name, "archive-state", attributes));
 		
 		compartment.setLocalArchiveFolder(attributes.getValue("local-archive-folder"));
 		
-		compartment.setDefaultCompartment("yes".equals(attributes.getValue("default-compartment")));
+		compartment.setDefaultCompartment(readFlagAttribute(tagName, name, "default-compartment", attributes));
 		
 		compartment.setScVendor(attributes.getValue("sc-vendor"));
 		compartment.setScName(attributes.getValue("sc-name"));
+	}
+
+	/**
+	 * Reads an optional flag attribute of the compartment element.
+	 * 
+	 * @param tagName the name of the element that carries the attribute
+	 * @param compartmentName the name of the compartment, used in the error message
+	 * @param attributeName the name of the flag attribute
+	 * @param attributes the attributes of the element
+	 * @return the value of the flag, <code>false</code> if the attribute is missing
+	 * @throws SAXException if the attribute is present but has no recognised value
+	 */
+	private static boolean readFlagAttribute(String tagName, String compartmentName, String attributeName,
+			Attributes attributes) throws SAXException {
+		
+		String value = attributes.getValue(attributeName);
+		if(value == null) {
+			return false;
+		}
+		if(isOneOf(FLAG_VALUES_TRUE, value)) {
+			return true;
+		}
+		if(isOneOf(FLAG_VALUES_FALSE, value)) {
+			return false;
+		}
+		throw new SAXException("Invalid value \"" + value + "\" for attribute " + attributeName
+				+ " of " + tagName + " \"" + compartmentName + "\"; expected yes, no, true or false");
+	}
+
+	private static boolean isOneOf(String[] accepted, String value) {
+		for (int i = 0; i < accepted.length; i++) {
+			if(accepted[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
@@ -173,8 +213,8 @@
 		Map<String, String> attributes = new TreeMap<String, String>();
 		updateAttribute(attributes, "name", compartment.getName());
 		updateAttribute(attributes, "caption", compartment.getCaption());
-		// Both flags are written in every case, using the yes and no attribute constants, while
-		// parsing reads only the exact value yes as true.
+		// Both flags are written in every case, using the yes and no attribute constants. Parsing
+		// also accepts true and false, so a flag read as true is written back as yes.
 		updateAttribute(attributes, "archive-state", compartment.hasArchiveState() ? ATTR_VALUE_YES : ATTR_VALUE_NO);
 		updateAttribute(attributes, "local-archive-folder", compartment.getLocalArchiveFolder());
 		updateAttribute(attributes, "default-compartment", compartment.isDefaultCompartment() ? ATTR_VALUE_YES : ATTR_VALUE_NO);
